The list always starts a bottom refresh by itself once it is scrolled to the end, whenever the direction allows bottom refresh. A screen cannot keep the manual pull-up gesture while stopping the automatic trigger, for example after the last page is loaded or on a list that should only load on an explicit pull. Callers need a switch for this, on by default.

Today the anonymous CheckScrllToBottomRecyclerView overrides onScrollToBottom and starts a refresh when three things hold: mOnRefreshListener is set, isRefreshing() is false, and getDirection() is BOTH or BOTTOM. If they do, it calls setRefreshing(true) and then mOnRefreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM). The only way a caller can stop this is to change the direction to TOP. That also takes away the pull-from-below gesture, because the same direction value drives SwipyRefreshLayout's own gesture handling. Automatic loading and manual pulling are tied together.

I want one flag for the automatic trigger alone, kept in the subclass and checked in the hook next to the existing conditions. It defaults to true, so every current subclass and every direct instance keeps its behaviour without change. Callers reach it through a public setter, setAutoLoadMoreEnabled, and a matching isAutoLoadMoreEnabled getter. The code suggests another route: subclasses could override a hook method. But the inner list is an anonymous class built in the constructor, and BannerCommentView and TopicDiscussDetailView create plain instances rather than subclasses. A setter on the wrapper serves both kinds of caller. I leave mHasInBottom alone. It is a separate field, and other code may come to rely on it.

The flag sits in the same condition as the null check and isRefreshing(), so the order of checks has no effect on the result. When the flag is false the hook does nothing. It does not call setRefreshing(true), so no spinner shows and no listener call happens. When it is true, the path is exactly today's. Turning the flag off while a refresh is running does not stop that refresh. It only stops the next bottom event from starting a new one. The setter does not touch getDirection(), so a pull from below still reaches the listener through the superclass registration that setOnRefreshListener already performs.

Take two examples. First, with direction BOTH, a listener set, no refresh running and the flag left at its default, reaching the end shows the spinner and calls onRefresh(BOTTOM), as now. Second, with the same state after a caller sets the flag to false, reaching the end gives no spinner and no callback. Under the present lines that second case would still show the spinner and call onRefresh(BOTTOM), because nothing but the direction can stop it.

A test should cover four points. With the flag off, a scroll-to-bottom event leaves isRefreshing() false and the listener uncalled. With it back on, the next bottom event triggers once. A direction of TOP still blocks the trigger whatever the flag says. The getter reports the default as true. I also update the inline comment in the hook so it names the new condition.

@@ -23,6 +23,9 @@
     private CheckScrllToBottomRecyclerView mRecyclerView = null;
     private OnRefreshListener mOnRefreshListener = null;
     private boolean mHasInBottom = false;
+    // Whether reaching the end of the list starts a bottom refresh by itself; a manual pull from
+    // below is governed by the direction alone.
+    private boolean mAutoLoadMoreEnabled = true;
 
     public RefreshableRecyclerView(Context context) {
         this(context, null);
@@ -46,8 +49,8 @@
             protected void onScrollToBottom() {
                 super.onScrollToBottom();
                 // The isRefreshing check stops repeated bottom events from starting a second load
-                // before the first one finishes.
-                if (mOnRefreshListener != null && !isRefreshing()) {
+                // before the first one finishes; callers can switch the automatic trigger off.
+                if (mOnRefreshListener != null && mAutoLoadMoreEnabled && !isRefreshing()) {
                     if (getDirection() == SwipyRefreshLayoutDirection.BOTH ||
                             getDirection() == SwipyRefreshLayoutDirection.BOTTOM) {
                         // Shows the spinner first, then notifies the listener with the BOTTOM
@@ -70,6 +73,18 @@
         this.mOnRefreshListener = listener;
     }
 
+    /**
+     * 设置滚动到底部时是否自动触发底部刷新，默认开启。
+     * 关闭后仍可通过上拉手势触发底部刷新（取决于 direction）。
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMoreEnabled;
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
